The deep-link test repeats the same two steps three times: open the started detail screen, then wait for a given text to appear on it. Each time it also keeps a local variable that is only used inside the wait. The test should read as "this intent opens a screen showing this text", with that step written once, so new deep-link cases stay short.

In `aDeepLinkOrANotificationOpensItsDetailScreen` the offer, event and mall cases each end the same way. `AppHarness.open(MimelorFragmentActivity.class, …)` opens the screen into a local (`offerDetails`, `eventDetails`, `mall`). Then `AppHarness.await(() -> shows(local, text))` polls until a shown text view contains the expected string. The locals exist only so the lambda has an effectively final activity to search. Every further case, such as another deep-link key, would copy the same pair again. The class `MimelorFragmentActivity` is written out each time, although `startedScreen` only ever returns intents for that activity.

I want a private helper next to `startedScreen`. It takes the started intent and the expected text, opens the fragment activity, waits for the text, and returns the activity so a later case can keep working with it. All three cases then shrink to a single call. The two checks on the intents stay exactly where they are: the `CAMPAIGN_ID` of 102 on the offer intent, and the `INTENT_PARAM_TRACK_ACTION_TYPE_ALERT` flag on the event intent. They must run on the intent before the screen is opened.

I also considered a larger helper that takes the fragment class and calls `startedScreen` itself. That would remove one more line per case, but the offer and event intents need those assertions between taking the intent off the queue and opening it. A helper that hides the intent would force those checks out or add a callback, so I keep the intent as the argument. The mall picker test also calls `AppHarness.open` on `MimelorFragmentActivity`, but it does not wait for text there. It taps a row and reads the result right away, so it stays as it is.

Behaviour must not change. The helper waits through the same `AppHarness.await` with the same `shows` predicate, so the wait limit and the shown-only search are what they are today. The helper declares `throws Exception` like the other helpers. Opening the screen still happens after the intent checks, and the shared queue of started activities is read in the same order, because `startedScreen` is still called at the same points.

Take the offer case. Today the intent carrying `CAMPAIGN_ID` 102 is opened into `offerDetails`, and the test waits until "Coffee voucher IDR 50,000" is shown. Afterwards `openShowing(offer, "Coffee voucher IDR 50,000")` opens the same intent and waits on the same text. For the mall, `startedScreen(LocationFragment.class)` feeds straight into `openShowing(…, LAKESIDE)`, and the test still waits for the Lakeside Plaza description. No assertion is dropped or loosened. Only the repeated open-and-wait pair and its throwaway locals go.

@@ -125,8 +125,7 @@
 		AppHarness.launchToHome(new Intent(Intent.ACTION_VIEW, Uri.parse("supermalkarawaci://open/CampaignID=102")));
 		Intent offer = startedScreen(OfferDetailsFragment.class);
 		assertEquals(102, offer.getIntExtra("CAMPAIGN_ID", 0));
-		Activity offerDetails = AppHarness.open(MimelorFragmentActivity.class, offer);
-		AppHarness.await(() -> shows(offerDetails, "Coffee voucher IDR 50,000"));
+		openShowing(offer, "Coffee voucher IDR 50,000");
 
 		// Extras in the shape of a push: type "ec" with id "302" opens the event details screen
 		// and flags it as coming from an alert.
@@ -134,13 +133,11 @@
 		AppHarness.launchToHome(push);
 		Intent event = startedScreen(EventDetailsFragment.class);
 		assertTrue(event.getBooleanExtra("INTENT_PARAM_TRACK_ACTION_TYPE_ALERT", false));
-		Activity eventDetails = AppHarness.open(MimelorFragmentActivity.class, event);
-		AppHarness.await(() -> shows(eventDetails, "Kids Art Workshop"));
+		openShowing(event, "Kids Art Workshop");
 
 		// LocationID=2 opens the mall screen, whose text is expected to include LAKESIDE.
 		AppHarness.launchToHome(new Intent(Intent.ACTION_VIEW, Uri.parse("supermalkarawaci://open/LocationID=2")));
-		Activity mall = AppHarness.open(MimelorFragmentActivity.class, startedScreen(LocationFragment.class));
-		AppHarness.await(() -> shows(mall, LAKESIDE));
+		openShowing(startedScreen(LocationFragment.class), LAKESIDE);
 	}
 
 	@Test
@@ -271,6 +268,17 @@
 		return next;
 	}
 
+	/**
+	 * Opens a started MimelorFragmentActivity and waits until one of its shown text views has the
+	 * text; the opened screen is returned for further checks.
+	 */
+	private static Activity openShowing(Intent screen, String text) throws Exception {
+		// Checks on the intent itself belong before this call, since opening consumes it.
+		Activity activity = AppHarness.open(MimelorFragmentActivity.class, screen);
+		AppHarness.await(() -> shows(activity, text));
+		return activity;
+	}
+
 	private static void tapRow(Activity activity, int listId, int position) throws Exception {
 		ListView list = (ListView) activity.findViewById(listId);
 		// The row view is built through the adapter, and its position is passed as both the
